Restoring a ProvideAOD result from its map form does not give back what was written. toMap puts an entry in the map even when there is no response, but fromMap ignores that null, so a message that already holds a response keeps the stale one. An entry of the wrong type is dropped just as quietly. We want a null entry to clear the response and a wrongly typed entry to be refused with an IllegalArgumentException that leaves the message as it was. A null map, or one without the entry, must still change nothing.

The two halves of the map conversion disagree about null. toMap always puts the ProvideActivationOnDemandResponse entry, and its comment says why: a caller should see a null value rather than a missing key. So the map form deliberately separates "there is no response" from "nothing is said about the response". fromMap then throws that distinction away, because its test begins with value != null and everything that fails the test keeps the current value.

A concrete case shows the effect. Message A has no response, so A.toMap() holds the key with null. Message B already holds a response r1, and B.fromMap(A.toMap()) is called. Under the present lines map.get returns null, the inner condition is false, and B still answers r1 from its getter. Under the new lines the value is null but the map contains the key, so the field becomes null and B agrees with A.

The same condition hides a second loss. If the entry holds the string "OK", the instanceof test is false and the method returns normally with r1 still in place, or with null on a fresh message. The caller has no way to tell that its value was discarded. With the new lines the call ends in an IllegalArgumentException whose text names the entry, java.lang.String as the type found, and the response class as the type expected.

To separate a null entry from a missing one I need containsKey, because get answers null for both. The obvious form is to test containsKey first and only then read the value. I prefer to keep get as the first step and consult containsKey only when it returns null. A map that supplies values on demand may return a proper response from get while containsKey says false, and such a map fills the message today. Asking containsKey first would break that for no gain.

That leaves four outcomes for a map that is not null. A proper response replaces the current one, as now. A null under a present key clears it. A missing key keeps it, as now, so a map that carries only other entries stays harmless. Anything else is refused. A null map still skips the whole block, and I document it as equal to an empty map so nobody reads it as a request to clear.

For the wrong type I considered keeping the silence and only repairing the null case. That would leave the method with a contract that is hard to state: null means something, a response means something, and any other object means nothing at all. A value of another type under exactly this key is a mistake by whoever built the map, and the place where it is read is the earliest point where this class can say so. IllegalArgumentException is unchecked, so the signature of fromMap does not change and existing calls still compile.

The exception must not leave a half-changed message. The type check sits in a small private static method, toResponse, which either returns the value as a response or throws. The assignment to the field happens only after it returns, so a refused map leaves r1 where it was. This also keeps fromMap itself down to one question, whether the map says anything about the response, while the helper answers whether what it says is usable.

The message reports class names and not the value. A value's own text could be long, or could carry order details that do not belong in an exception. One odd case is worth knowing: if the response class is loaded twice by different class loaders, the instanceof test fails and the text shows the same name on both sides. That looks strange, but it does point at the loaders, which today's silence never does.

fromMap would now use the entry name twice and toMap uses it once, and the two methods only work as a pair if all of these agree. I therefore put the name in one private constant, RESPONSE_ATTRIBUTE, with the same text as the present literal. Maps built elsewhere with that key keep working. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at its value, which means that instances serialized earlier can still be read.

Both behaviour changes can be noticed by callers. Code that passes a null entry and counts on the old response surviving now gets null, and code that passes a foreign type now gets an exception. I expect neither to be intended anywhere, but places that build such maps by hand should be checked, especially any that fill in null for values they do not know. Those should leave the key out, which still keeps the current response.

The comments need to follow the code. The one in fromMap says that anything other than a non-null response keeps the current value, and that becomes false. The class comment should state the contract of the map form as a whole, since it spans two methods. The getter and setter descriptions only repeat the type name at the moment, so I use them to say that null is a legitimate state meaning the message carries no response.

Tests should start from a message that already holds a response, because a fresh one hides the fault: its field is null before and after. From there I would pin down that a null entry clears it, that an empty map and a null map keep it, and that another response replaces it. A string under the key should raise IllegalArgumentException with the old response still returned afterwards. Last, a round trip through toMap into an occupied message should yield the source's response, once with a response set and once with null.

@@ -14,6 +14,10 @@
 /**
  * Result message for the ProvideAOD call, wrapping one response reference. The XML type name ends
  * in "Ws". Changing serialVersionUID breaks reading instances serialized earlier.
+ *
+ * <p>The map form has one entry for the response. Whatever toMap writes, fromMap restores in any
+ * other instance, including the absence of a response, which is written as a null value. A map
+ * without the entry says nothing about the response.
  */
 @XmlType(name = "IOmsServicesProvideAODResultsWs")
 public final class IOmsServicesProvideAODResults
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 117945110405190L;
 
     /**
+     * Name of the map entry that holds the response. It is shared by fromMap and toMap, and
+     * callers build maps with it, so its text must not change.
+     */
+    private static final String RESPONSE_ATTRIBUTE = "ProvideActivationOnDemandResponse";
+
+    /**
      * A field to wrap attribute 'ProvideActivationOnDemandResponse' in
      * 'ProvideAODResults' message
      */
@@ -37,16 +47,20 @@
      * Method implementation to comply with Mappable interface
      * for fromMap method.
      *
-     * @param map attribute values keyed by name
+     * <p>An entry with a response replaces the current one, and an entry with a null value clears
+     * it. Without the entry the current response is kept.
+     *
+     * @param map attribute values keyed by name; null is treated like an empty map
+     * @throws IllegalArgumentException if the entry holds a value of another type; the current
+     *         response is kept in that case
      */
     public void fromMap(Map map) {
-        // The response is replaced only by a non-null ProvideActivationOnDemandResponse under this
-        // key; a null map or anything else keeps the current value.
         if (map != null) {
-            Object value = null;
-            value = map.get("ProvideActivationOnDemandResponse");
-            if (value != null && value instanceof ProvideActivationOnDemandResponse) {
-                m_ProvideActivationOnDemandResponse = (ProvideActivationOnDemandResponse) value;
+            Object value = map.get(RESPONSE_ATTRIBUTE);
+            // get returns null both for a null entry and for a missing one; only the former
+            // clears the response.
+            if (value != null || map.containsKey(RESPONSE_ATTRIBUTE)) {
+                m_ProvideActivationOnDemandResponse = toResponse(value);
             }
         }
     }
@@ -59,9 +73,10 @@
      */
     public Map toMap() {
         // The entry is present even when the response is null, so a caller sees a null value
-        // rather than a missing key.
+        // rather than a missing key. fromMap relies on this to clear a response that the
+        // receiving instance still holds.
         HashMap retMap = new HashMap();
-        retMap.put("ProvideActivationOnDemandResponse", m_ProvideActivationOnDemandResponse);
+        retMap.put(RESPONSE_ATTRIBUTE, m_ProvideActivationOnDemandResponse);
         return retMap;
     }
 
@@ -69,7 +84,8 @@
      * Getter method implementation to return field
      * m_ProvideActivationOnDemandResponse.
      *
-     * @return provideactivationondemandresponse
+     * @return the response, or null if the message carries none, be it never set or cleared by
+     *         the setter or by fromMap
      */
     public ProvideActivationOnDemandResponse getProvideActivationOnDemandResponse() {
         return m_ProvideActivationOnDemandResponse;
@@ -79,7 +95,7 @@
      * Setter method implementation to set field 
      * m_ProvideActivationOnDemandResponse.
      *
-     * @param value ProvideActivationOnDemandResponse
+     * @param value the response to carry, or null to carry none
      */
     public void setProvideActivationOnDemandResponse(ProvideActivationOnDemandResponse value){
         m_ProvideActivationOnDemandResponse = value;
@@ -101,4 +117,21 @@
         return buf.toString();
     }
 
+    /**
+     * Checks a value read from a map and returns it as a response.
+     *
+     * @param value map value, may be null
+     * @return the same value, null if it was null
+     * @throws IllegalArgumentException if the value is of another type
+     */
+    private static ProvideActivationOnDemandResponse toResponse(Object value) {
+        if (value != null && !(value instanceof ProvideActivationOnDemandResponse)) {
+            // Only the types are named; the value itself may be large or hold order details.
+            throw new IllegalArgumentException("Entry " + RESPONSE_ATTRIBUTE + " holds "
+                + value.getClass().getName() + " instead of "
+                + ProvideActivationOnDemandResponse.class.getName());
+        }
+        return (ProvideActivationOnDemandResponse) value;
+    }
+
 }
